The forward-goods dialog tests claim to cover "keeping the chosen picture mode", but they only check the moment right after option 2 is tapped. Nothing checks that the choice can be changed back to option 0 and that the mark moves with it. Nothing checks that the choice and its mark survive stepping from one goods to the next. A regression in either case would pass unnoticed, even though users rely on the picture mode staying put while they forward several goods in a row. Add coverage for both, and keep the existing checks intact.

Today the first test clicks shareOption_2 and asserts three things. ShareConfigUtils.getSharePicMode() returns 2. Option 2's right text equals main.getString(R.string.icon_select). Option 0's right text is "". That is one transition, from whatever the starting mode is to mode 2, checked at a single instant. The file's header says the tests check "keeping the chosen picture mode", but no assertion ever runs after something else has happened in the dialog. The mode is also never moved a second time.

Two behaviours are left open. The first is switching back. A dialog that sets the mode only when it moves away from the default, or that adds a mark without clearing the old one, would still pass the current test, because the test never re-picks option 0 after option 2. The second is keeping the choice while the dialog changes goods. forwardJump and the brand tag both swap the goods shown, and that is exactly when a dialog might rebuild its option rows and lose the mark or reset the stored mode. No check covers it.

I want a new test that exercises both. It opens the dialog from the middle tab and picks option 2. Then it picks option 0 and expects getSharePicMode() to be 0, with the icon_select mark on option 0 and "" on option 2. It then picks option 2 again and filters by the 山野户外 tag, which is child 1 of tagLayout. It waits for 登山鞋 and clicks forwardJump to reach 冲锋衣. Finally it expects the mode to still be 2, with the mark still on option 2 and "" on option 0. I use the brand filter instead of jumping from the unfiltered first goods because the existing test already pins that sequence. After filtering, the first goods is 登山鞋 and one forwardJump gives 冲锋衣. The step in the new test therefore lands on a known goods, and I can assert the name to be sure a real step happened. An unfiltered jump from 羊毛大衣 would land on a goods I have no grounded expectation for.

The mark check now happens in three places with the same shape: one option shows the icon_select string and another shows "". I am pulling it into a small private helper that takes the view, the selected option id and one other option id, and casts both to SettingItemView. The first test uses it in place of its two inline assertions. It passes shareOption_2 as selected and shareOption_0 as the other, so it makes exactly the same two assertEquals calls as before, and nothing gets looser. The local option2 variable is no longer needed there, and the click goes straight through view.findViewById. The comment about the icon_select text moves onto the helper so it stays true.

I am not adding a helper for the click itself. click(view.findViewById(...)) is already the idiom throughout the file, and wrapping it would only add a name. I am also limiting myself to shareOption_0 and shareOption_2. Those are the only option ids this file already references. Touching another id would rest on a resource I have not seen used here.

Edge cases. The expectation that option 0 maps to mode 0 is an inference from option 2 mapping to mode 2, the same index-to-mode pattern the existing assertion shows. If the dialog numbers modes differently, this test is the place that should say so. The waitFor around 登山鞋 is kept, because the existing test shows that filtering completes asynchronously. The forwardJump result is asserted synchronously, as the existing test does for 冲锋衣.

For concrete values, take the sequence option 2, then option 0. Under the present tests nothing is asserted after the second tap. Under the new test, getSharePicMode() must be 0, option 0's right text must equal the icon_select string, and option 2's right text must be "". For the sequence option 2, filter, forwardJump, the present tests assert nothing after the jump about the mode. The new test expects goodsName to read 冲锋衣, the mode to be 2, option 2 to carry the icon_select text and option 0 to read "".

The header comment lists what the class covers, so I am rewording its sentence about the picture mode to mention switching it back and keeping it across a step. That way the summary matches the cases that exist. Nothing else in the file changes. The other tests, the shareText helper and every existing expectation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the forward-goods dialog, opened from main's middle tab or from one goods card's forward
  * button. The tests check the goods and share text shown and filtering by a brand tag. They also
- * check stepping with forwardJump to the end of a brand, copying the description, and keeping the
- * chosen picture mode. The rest covers picking goods from the list screen, save-all with and
+ * check stepping with forwardJump to the end of a brand, copying the description, and choosing the
+ * picture mode, switching it back and keeping it while stepping to another goods. The rest covers
+ * picking goods from the list screen, save-all with and
  * without storage permission, and an empty first load that closes the dialog.
  */
 package com.soltaria.waving.alien.dialog;
@@ -44,6 +45,12 @@
         return ((ShareTextView) field(dialog, "shareTextView")).getShareView().getText().toString();
     }
 
+    private void assertSelectedOption(View view, int selectedId, int otherId) {
+        // The chosen option shows the icon_select text on its right, and another option shows "".
+        assertEquals(main.getString(R.string.icon_select), ((SettingItemView) view.findViewById(selectedId)).getRightText());
+        assertEquals("", ((SettingItemView) view.findViewById(otherId)).getRightText());
+    }
+
     @Test
     public void middleTabShowsGoodsAndShareTextFiltersByBrandStepsCopiesAndKeepsThePictureMode() {
         ForwardGoodsDialog dialog = openDialogFromMiddleTab();
@@ -70,13 +77,32 @@
         // Tapping the description copies the current goods' description.
         assertEquals("三合一可拆卸", clipboard());
 
-        SettingItemView option2 = view.findViewById(R.id.shareOption_2);
-        click(option2);
+        click(view.findViewById(R.id.shareOption_2));
         assertEquals(2, ShareConfigUtils.getSharePicMode());
-        // The chosen option shows the icon_select text on its right, and the other options show
-        // "".
-        assertEquals(main.getString(R.string.icon_select), option2.getRightText());
-        assertEquals("", ((SettingItemView) view.findViewById(R.id.shareOption_0)).getRightText());
+        assertSelectedOption(view, R.id.shareOption_2, R.id.shareOption_0);
+    }
+
+    @Test
+    public void pictureModeSwitchesBackAndStaysWhileSteppingToAnotherGoods() {
+        ForwardGoodsDialog dialog = openDialogFromMiddleTab();
+        View view = dialog.getView();
+        click(view.findViewById(R.id.shareOption_2));
+        assertEquals(2, ShareConfigUtils.getSharePicMode());
+        click(view.findViewById(R.id.shareOption_0));
+        // Choosing option 0 after option 2 moves both the mode and the mark back to option 0.
+        assertEquals(0, ShareConfigUtils.getSharePicMode());
+        assertSelectedOption(view, R.id.shareOption_0, R.id.shareOption_2);
+
+        click(view.findViewById(R.id.shareOption_2));
+        ViewGroup tags = view.findViewById(R.id.tagLayout);
+        // Tag child 1 is 山野户外, whose goods start with 登山鞋 and continue with 冲锋衣.
+        click(tags.getChildAt(1));
+        waitFor(() -> "登山鞋".equals(text(view, R.id.goodsName)));
+        click(view.findViewById(R.id.forwardJump));
+        assertEquals("冲锋衣", text(view, R.id.goodsName));
+        // Stepping to another goods keeps the chosen mode and its mark.
+        assertEquals(2, ShareConfigUtils.getSharePicMode());
+        assertSelectedOption(view, R.id.shareOption_2, R.id.shareOption_0);
     }
 
     @Test
